The voucher list forgets everything the user has loaded whenever the screen is rotated or the activity is recreated. The list goes back to its loading state, asks the server for page 1 again, and the pages already scrolled through are lost. Load-more may also come back on after the end had been reached. The screen should come back showing the same vouchers, continue paging from where it stopped, and keep load-more off if it was off. It should only go to the server when nothing worth restoring was kept.

Today onCreate calls initView, and initView always does the same thing. It sets the empty layout to state 2, creates a fresh datas list and adapter, and calls loadVouchers. loadVouchers increments pageid before the GET. A recreated activity therefore starts from nothing and requests the first page, whatever the previous instance had already shown. The savedInstanceState bundle arrives in onCreate, but it is only handed to the superclass and is never read.

Here is the concrete effect, using the pagesize of 10 that the existing comment in setData uses. A user loads page 1 (10 vouchers), then page 2 (4 vouchers). setData sees 14 < 2 * 10 and calls refreshListView.setCanLoadMore(false). After a rotation, the new instance shows the loading state, fetches page 1 again and displays only 10 vouchers. Because the list view is new, load-more is presumably enabled again, so the user has to scroll back through pages they already had. With the change, the 14 vouchers come back straight away, pageid is 2, load-more stays off and no request is made.

The natural place for this is the activity's own save and restore cycle. onSaveInstanceState writes the list into the bundle. onCreate keeps the bundle it receives, and initView decides whether to restore or to load. I keep the bundle in a field and let initView read it, rather than giving initView a parameter. initView is an override of the base class method with no arguments, so its signature has to stay as it is. The field is cleared once initView has used it, so it cannot affect anything later.

To put the vouchers into the bundle I use fastjson, which the class already uses to parse the server response. JSON.toJSONString(datas) produces a string, and JSON.parseArray(saved, VoucherInfo.class) turns it back into a list. That parse call is the same one setData uses on the "data" field. VoucherInfo is already built by fastjson from server JSON, so it is probably a plain bean that survives the round trip, though that still has to be checked against its getters. The other option is to make VoucherInfo Parcelable, but that would mean changing a bean shared with the adapter and the rest of the program for one screen. The JSON string keeps the change inside this activity.

The page number needs care. pageid is incremented before the request goes out, so while a load-more is pending it already names the page that has not arrived yet. Say page 1 is shown with 10 vouchers, the user triggers load-more (pageid becomes 2), and the rotation happens before the response. If I saved pageid, the new instance would restore 10 vouchers with pageid 2, and the next load-more would ask for page 3. Page 2 would be skipped for good. So I track the last page that setData actually applied, in a new loadedPageid field. It is set to pageid when a response with success true arrives, and that value is the one saved. In this example it is 1, so after restoring, the next load-more asks for page 2 again, which is correct.

Load-more is the second piece of state. The code only ever calls setCanLoadMore(false), and I do not know of a getter on RefreshListView, so I keep a canLoadMore flag that changes exactly where that call happens. On restore, if the saved flag is false, I call setCanLoadMore(false) on the new list. If it is true I do nothing, which matches what a fresh list already does. Refresh does not re-enable load-more today, so the flag does not reset on refresh either. It reflects what was really passed to the view.

What is restored has to match what a normal first load produces, so the screen behaves the same afterwards. After a successful page with rows, setData fills datas, calls voucherAdapter.setData(datas), and leaves the empty layout as initView left it. The restore path does the same: it clears datas, adds the saved vouchers, hands them to the adapter and leaves the empty layout alone. So whatever the layout does in the normal case it also does here, and I do not have to guess what a "hidden" state of EmptyLayout would be.

Only a non-empty list is saved. If datas is empty, the last attempt either failed or returned nothing, so the layout is in state 3 or still waiting. Restoring an empty list would strand the user on a screen with nothing to show and no request in flight. Leaving the bundle without the key makes restoreVouchers return false, and initView falls back to loadVouchers exactly as before. The same fallback covers a null bundle on a first start, a missing string, and a string that parses to null or to an empty list.

A corrupt string should not crash the activity. fastjson signals parse errors with its own runtime exception. The file already imports org.json.JSONException, and that name clashes, so I catch RuntimeException around the parse. On failure restoreVouchers returns false, which again means a normal page-1 load. The default for the saved page, if the int is missing, is 1, because a non-empty list means at least the first page was applied. The default for the load-more flag is true, which matches a new list.

There is one more edge case. A response belonging to the old instance may still arrive after recreation. MyVoucherLoadListener holds the activity it was built with, so that response probably goes to the old instance's setData and never touches the new list. The user sees the restored state, and a later load-more asks for the next page again, so nothing is lost. Refresh and retry from the empty view are unaffected. They still set pageid to 0 and call loadVouchers, and when the answer comes back setData records page 1 as the loaded page.

The header comment says initView requests the first page. That stops being always true, so I extend it to say when the saved vouchers are put back instead. The new fields get short comments explaining why loadedPageid differs from pageid and what canLoadMore mirrors, since the difference between the two page counters is easy to miss later.

Callers see no difference. MyselfFragment opens the activity with no extras, and a first start has no saved bundle, so the first page is still requested. The test waits for vouchers.datas to reach one entry. datas stays a public List and is still filled by setData from the listener, so that check behaves as it does today. setData keeps its signature and its behaviour, apart from updating the two new fields.

One risk is the size of the bundle. A user who pages through many vouchers produces a long JSON string, and very large saved state can fail on the platform. Voucher lists are paged in tens and are probably short, so I am not adding a cap now. If lists grow, saving only the first few pages would be the obvious limit.

A test should rotate, or recreate the activity, after two pages with 10 and 4 vouchers. It should then check that datas has 14 entries, that no new request was sent, and that load-more stays off. A second test should recreate while a load-more is pending after page 1, and check that the next load-more requests page 2. A third should recreate after a failed first load, and check that page 1 is requested again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list that loads further pages automatically.
- * initView builds the list with an adapter over the datas list and requests the first page.
+ * initView builds the list with an adapter over the datas list and requests the first page,
+ * unless onCreate was handed a saved state holding vouchers from an earlier instance; then those
+ * vouchers, the last page they came from and the load-more flag are put back without a request.
  * loadVouchers bumps the inherited pageid counter before each GET, so resetting it to 0, on
  * refresh or when retrying from the empty view, fetches page 1. setData parses a response string,
  * clears datas only for page 1 and appends the new vouchers. It then switches the empty layout or
@@ -47,10 +49,22 @@
     public List<VoucherInfo> datas;
     // 适配器
     private MyVoucherAdapter voucherAdapter;
+    /** 保存状态时使用的键 */
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    // State handed to onCreate, read once by initView and then dropped.
+    private Bundle restoredState;
+    // Last page whose response setData applied. pageid runs ahead of it while a request is
+    // pending, so this is the page number that is safe to save.
+    private int loadedPageid = 0;
+    // Mirrors what was last passed to refreshListView.setCanLoadMore.
+    private boolean canLoadMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         this.setContentView(2130903096);
 
         ThemeManager.getInstance().apply(this);
@@ -79,7 +93,12 @@
         voucherAdapter = new MyVoucherAdapter(this, datas);
         refreshListView.setAdapter(voucherAdapter);
         refreshListView.setOnItemClickListener(this);
-        loadVouchers();
+        // After a rotation or a restore the saved vouchers are shown again; only without them is
+        // the first page requested.
+        if (!restoreVouchers(restoredState)) {
+            loadVouchers();
+        }
+        restoredState = null;
             
     }
 
@@ -133,6 +152,55 @@
         
         util.send(GET, AppConfig.URL_GETMYVOUCHER, params, new MyVoucherLoadListener(this));
     }
+    /**
+     * 恢复保存的代金券列表
+     * @return 是否恢复了数据
+     */
+    private boolean restoreVouchers(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_VOUCHERS);
+        if (StringUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<VoucherInfo> voucherList;
+        try {
+            voucherList = JSON.parseArray(saved, VoucherInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Unreadable saved data falls back to a normal first-page load.
+            return false;
+        }
+        if (voucherList == null || voucherList.size() == 0) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(voucherList);
+        voucherAdapter.setData(datas);
+        // pageid continues from the last applied page, so the next load-more asks for the page
+        // after it, including a page that was still pending when the state was saved.
+        loadedPageid = state.getInt(STATE_LOADED_PAGE, 1);
+        pageid = loadedPageid;
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, true);
+        if (!canLoadMore) {
+            refreshListView.setCanLoadMore(false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds vouchers is saved; an empty or failed list is fetched again.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_VOUCHERS, JSON.toJSONString(datas));
+        outState.putInt(STATE_LOADED_PAGE, loadedPageid);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
     protected void setData(String respones) {
         // An empty response leaves the list and the empty layout unchanged.
         if (StringUtils.isEmpty(respones)) {
@@ -145,6 +213,8 @@
             boolean isSuccess = obj.getBoolean("success");
             
             if (isSuccess) {
+                // Remember which page this response belongs to for onSaveInstanceState.
+                loadedPageid = pageid;
                 List<VoucherInfo> voucherList = JSON.parseArray(obj.getString("data"), 
                         VoucherInfo.class);
                 // An empty page leaves datas as it was, even when it is page 1.
@@ -165,6 +235,7 @@
                     // page also leaves the total short and disables it.
                     if (datas != null && datas.size() < pageid * pagesize) {
                         refreshListView.setCanLoadMore(false);
+                        canLoadMore = false;
                     }
                 }
 
